The change-password and web view directions pack their values into a Bundle, but nothing here reads those values back. A target screen has to repeat the argument keys as strings. It must also know that a missing fromOnboarding means true, and work out whether webSsoMethod was stored as a parcelable or a serializable. A slip in any of these only shows at runtime.

Let target screens get both sets of arguments back as typed values from the class that writes them. Absent optional values should take the existing defaults, and a missing url should fail clearly. Existing navigation calls and bundle contents must stay the same.

AppSettingsDestinations owns only half of a contract today. ToChangePasswordFragment writes a boolean under the literal "fromOnboarding", and ToWebView writes a string under "url" and an SSO method under "webSsoMethod". All of this happens inside private classes, so a target screen gets a plain Bundle and no help in interpreting it. Whatever reads these values probably repeats the key strings somewhere else, and the compiler cannot tell when the two sides stop matching.

The webSsoMethod value is the hardest one to read correctly. The arguments getter tests at runtime whether WebSsoMethod is a Parcelable, then whether it is Serializable, and stores it with putParcelable or putSerializable accordingly. If it is neither, the key is left out without any signal. A reader therefore has to copy that decision, and it also has to handle the case where the key is absent. That knowledge belongs next to the code that makes the decision.

The boolean has a quieter trap. The constructor default for fromOnboarding is true, whereas Bundle.getBoolean with only a key returns false when the key is missing. A screen that reads the value in the obvious way gets the opposite of what the direction class declares as its default. Nothing goes wrong while the factory always passes a value, but a bundle that arrives by some other route without the key is misread.

I want two public value classes, ChangePasswordArguments and WebViewArguments, and two companion functions, changePasswordArguments and webViewArguments, that build them from a Bundle. I could make the private direction classes public and let them parse themselves, but then callers could construct directions directly, and the factories would stop being the only way in. Publishing just the key constants is also possible, yet it would leave the storage form and the defaults for every reader to work out again. Separate value classes keep the directions private and hand over finished values.

The keys become private constants that both the writing getters and the new readers use, so a renamed key cannot drift between the two sides. The strings themselves keep their present values, because the navigation graph probably declares arguments under the same names. The default of true also becomes a constant, shared by the ToChangePasswordFragment constructor and changePasswordArguments. WebSsoMethod.None cannot be a const val, since constants are limited to primitives and strings, so the reader simply names it as its fallback.

For webSsoMethod I read with Bundle.get and cast to WebSsoMethod?. That call returns the stored object whichever put method was used, so the reader does not need a second copy of the Parcelable and Serializable branches. The typed getters would force me to mirror those branches and would still need casts. Bundle.get is deprecated on recent API levels, so I suppress that warning on this one function. The nullable cast is deliberate as well: a value of the wrong type throws a ClassCastException instead of quietly turning into None.

Process recreation needs some care. Once a Bundle has been through a Parcel, an application class inside it can only be restored with a class loader that knows that class. The fragment machinery probably sets one already, but webViewArguments should also work for a bundle that comes from elsewhere, so it sets the loader of WebSsoMethod before the first read. This changes the loader on the bundle that is passed in, not its contents, and setting it before reading any key matters because the first access may unpack the whole map.

A missing url is different from the other two values, because ToWebView has no default for it and a web view without a url has nothing to load. webViewArguments therefore uses requireNotNull, which throws an IllegalArgumentException whose message names the key. If WebSsoMethod implements neither storage interface, the key is still left out as it is now, and the reader returns None. I want the comment beside that branch to say so, since a caller's choice is lost in that case.

Take the call AppSettingsFragment already makes, toChangePasswordFragment(false). Its bundle holds fromOnboarding=false both now and afterwards, and changePasswordArguments turns it into ChangePasswordArguments(fromOnboarding=false). For an empty Bundle, a plain getBoolean("fromOnboarding") gives false today, while the new reader gives true, in line with the constructor. Now take toWebView with the url "help" and WebSsoMethod.None. The bundle holds url=help and, if the type can be stored, webSsoMethod. The reader returns "help" and None whether or not the second key is there.

Existing callers should notice nothing. The factories keep their names, parameters and return type, and the getters still build a new Bundle with the same keys and the same storage choice. The file's opening comment does need rewording, because it says that the classes carrying arguments are private, and that would be false once public value classes carry them too. The comment on ToChangePasswordFragment should mention that its default is now shared with the reader.

Tests should pin the round trip: each factory's arguments, passed to the matching reader, must give back the values that went in, for both booleans and for an SSO method other than None. Further cases should cover an empty bundle giving true for fromOnboarding, a bundle with only a url giving None, and a bundle without a url throwing IllegalArgumentException. Writing a web view bundle to a Parcel and reading it back before calling webViewArguments would cover the class loader. Moving the target screens over to these readers is separate work, and how they read their arguments now still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds NavDirections for the app settings flow. The classes that carry arguments are private, so
- * the companion factories are the only way to create them. Five settings screens use action-only
- * directions with no arguments. The change-password and web view directions pack their constructor
- * values into a new Bundle each time arguments is read. @CheckResult flags callers that drop the
- * returned directions instead of passing them to a navigate call.
+ * Builds NavDirections for the app settings flow and reads their arguments back for the target
+ * screens. The direction classes that carry arguments are private, so the companion factories are
+ * the only way to create them. Five settings screens use action-only directions with no arguments.
+ * The change-password and web view directions pack their constructor values into a new Bundle each
+ * time arguments is read. changePasswordArguments and webViewArguments unpack such a Bundle, so a
+ * target screen does not have to repeat keys, storage forms or defaults. @CheckResult flags callers
+ * that drop the returned directions instead of passing them to a navigate call.
  */
 package com.solvevia.banking.profile.screens.appsettings
 
@@ -19,11 +21,11 @@
 class AppSettingsDestinations {
 
     /**
-     * The default of true only applies when the class is built directly; toChangePasswordFragment
-     * always passes a value.
+     * The constructor default only applies when the class is built directly, because
+     * toChangePasswordFragment always passes a value. changePasswordArguments shares the default.
      */
     private data class ToChangePasswordFragment(
-        private val fromOnboarding: Boolean = true
+        private val fromOnboarding: Boolean = DEFAULT_FROM_ONBOARDING
     ) : NavDirections {
         override val actionId: Int = R.id.changePassword_actionFromTo_ChangePasswordFragment
 
@@ -34,7 +36,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("fromOnboarding", this.fromOnboarding)
+                result.putBoolean(KEY_FROM_ONBOARDING, this.fromOnboarding)
                 return result
             }
     }
@@ -52,20 +54,32 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("url", this.url)
+                result.putString(KEY_URL, this.url)
                 // The storage form is picked at runtime. Parcelable is tried first, so a type that
                 // implements both is stored as a parcelable. If WebSsoMethod implements neither,
-                // the webSsoMethod key is left out and only url reaches the destination.
+                // the webSsoMethod key is left out and only url reaches the destination, where
+                // webViewArguments falls back to None.
                 if (Parcelable::class.java.isAssignableFrom(WebSsoMethod::class.java)) {
-                    result.putParcelable("webSsoMethod", this.webSsoMethod as Parcelable)
+                    result.putParcelable(KEY_WEB_SSO_METHOD, this.webSsoMethod as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(WebSsoMethod::class.java)) {
-                    result.putSerializable("webSsoMethod", this.webSsoMethod as Serializable)
+                    result.putSerializable(KEY_WEB_SSO_METHOD, this.webSsoMethod as Serializable)
                 }
                 return result
             }
     }
 
+    /** Arguments of the change-password screen, as returned by changePasswordArguments. */
+    data class ChangePasswordArguments(val fromOnboarding: Boolean)
+
+    /** Arguments of the web view screen, as returned by webViewArguments. */
+    data class WebViewArguments(val url: String, val webSsoMethod: WebSsoMethod)
+
     companion object {
+        private const val KEY_FROM_ONBOARDING = "fromOnboarding"
+        private const val KEY_URL = "url"
+        private const val KEY_WEB_SSO_METHOD = "webSsoMethod"
+        private const val DEFAULT_FROM_ONBOARDING = true
+
         @CheckResult
         fun toChangePasswordFragment(fromOnboarding: Boolean): NavDirections =
             ToChangePasswordFragment(fromOnboarding)
@@ -97,5 +111,32 @@
         @CheckResult
         fun toWebView(url: String, webSsoMethod: WebSsoMethod): NavDirections =
             ToWebView(url, webSsoMethod)
+
+        /**
+         * Unpacks the arguments written by toChangePasswordFragment. Without the key,
+         * fromOnboarding is true, not the false that Bundle.getBoolean returns by itself.
+         */
+        @CheckResult
+        fun changePasswordArguments(arguments: Bundle): ChangePasswordArguments =
+            ChangePasswordArguments(
+                arguments.getBoolean(KEY_FROM_ONBOARDING, DEFAULT_FROM_ONBOARDING)
+            )
+
+        /**
+         * Unpacks the arguments written by toWebView. A missing webSsoMethod becomes None; a
+         * missing url throws IllegalArgumentException, because it has no default.
+         */
+        @CheckResult
+        @Suppress("DEPRECATION")
+        fun webViewArguments(arguments: Bundle): WebViewArguments {
+            // Set before the first read, so a bundle restored from a Parcel can find WebSsoMethod.
+            arguments.classLoader = WebSsoMethod::class.java.classLoader
+            val url = requireNotNull(arguments.getString(KEY_URL)) {
+                "Web view arguments have no value for $KEY_URL"
+            }
+            // Bundle.get returns the value whether it was stored as parcelable or serializable.
+            val webSsoMethod = arguments.get(KEY_WEB_SSO_METHOD) as WebSsoMethod?
+            return WebViewArguments(url, webSsoMethod ?: WebSsoMethod.None)
+        }
     }
 }
